The member-zone saver can read the collection ids, the VIP display settings and the open-flow "check member info" flag, but it cannot write any of them. The keys for the first two are private, and the flag's key is a string buried inside its getter. Any code that stores these values has to copy those key strings and the JSON encoding on its own. I want the saver to store and clear each of these three values itself, in the same form its getters read back. Clearing a value should make the getter behave as if it had never been stored.

The class reads three member-zone values. getMemberCollectionIds decodes a JSON string stored under MEMBER_COLLECTION_LIST into a List<String>, and gives an immutable empty list when the key is absent. getVipMemberDisplaySettings passes the string under VIP_MEMBER_CARD_DISPLAY through parseJson, and that gives null when nothing is stored. openFlowCheckMemberInfo checks a key held in a local string and returns null or the stored Boolean. The only writer the class offers is the generic putString(key, value). Both JSON keys are private constants, and the flag's key exists only as a literal inside the getter. Whoever stores these values today has to know the exact key text and the encoding.

That split is the weakness. The reading side owns the keys and the format, but the writing side lives somewhere else. The keys can drift apart silently: a typo on the writer's side would simply make the getter return its "absent" result forever. The saver should own both directions. I want a setter next to each getter that writes exactly what the getter reads, plus a way to clear each value.

For the two JSON values I encode with the same GsonHolder.gson instance that decodes them, and I write through putString, so they keep the existing apply() behaviour. The stored form stays what the getters already expect. A List<String> serialises to a JSON array, which the TypeToken-based read turns back into a list. The display settings object serialises by its fields, and parseJson maps them back with the same class. I change no key and no format, so values saved by older builds still read the same way.

For the flag I store a real boolean with putBoolean, because the getter reads it with getBoolean. Storing it as a string would make that read throw ClassCastException. I lift the flag's key into a constant, OPEN_FLOW_CHECK_MEMBER_INFO, with exactly the same text, so the getter and setter cannot disagree. openFlowCheckMemberInfo is an instance method, so setOpenFlowCheckMemberInfo is one too. The collection and VIP setters are static, like their getters. This keeps each pair called the same way.

Clearing needs a choice. I could store an empty JSON array or the text "null", but neither returns the getters to their "never written" state. An empty array decodes to a mutable empty list rather than Collections.emptyList(). For the settings, Gson turns "null" into null, but that leaves the key present under contains(). Removing the key is the honest answer, so each setter treats a null argument as "remove". A small private removeKey helper does edit().remove(key).apply(), mirroring putString.

The header comment says that writes go through putString. That becomes incomplete, since the flag now goes through putBoolean and removals go through removeKey. I reword it so it stays true. The comment inside openFlowCheckMemberInfo, about the unused false default, still holds and stays.

Two examples. Today, with nothing stored, getMemberCollectionIds() gives the immutable empty list, and there is no call in this class to change that. After the change, setMemberCollectionIds with the list "a", "b" writes ["a","b"] under MEMBER_COLLECTION_LIST, and the next getMemberCollectionIds() returns a two-element list "a", "b". setMemberCollectionIds(null) then removes the key, so the getter gives the empty list again. For the flag, setOpenFlowCheckMemberInfo(false) stores false, and openFlowCheckMemberInfo() returns Boolean.FALSE rather than null. setOpenFlowCheckMemberInfo(null) brings back null.

Edge cases. An empty but non-null list is stored as [] and read back as an empty list, which matches the caller's intent. Because apply() updates the in-memory map at once, a getter called right after a setter sees the new value, and the existing putString comment already explains that. The logout path clears the whole preferences file, so it wipes these values as before. putString keeps its signature and behaviour, so the places that call it with their own keys still compile and behave the same. Instances created with new BrivaNorDataSaver() keep working, since I add no constructor and change no existing method's signature.

I considered a generic setter that takes an Object and serialises it. But that would not know which key belongs to which value, and the flag needs a boolean, not JSON, so one named setter per value fits the class better. I also leave the member card bitmap alone. It already has its own file-based save, and this task is about the three preference values.

A test should pin down the round trips. Setting a list reads back an equal list, and setting null reads back an empty list. Setting display settings reads back an object with the same fields, and setting null reads back null. The flag reads back exactly what was set, including false, and reads back null after it is cleared. The test should also check that a flag written by the setter does not make the getter throw, which would catch anyone switching it to a string.

@@ -2,9 +2,10 @@
  * Stores member-zone values in one private SharedPreferences file and reads them back, decoding
  * JSON strings with the shared Gson instance. Reads go through getString2, which gives null for a
  * key that was never written. getMemberCollectionIds turns that null into an empty list, and
- * getVipMemberDisplaySettings returns it as null. Writes go through putString, which commits with
- * apply(). The member card bitmap goes to a file instead of to preferences. Both paths reach the
- * Context through AppContextHolder.
+ * getVipMemberDisplaySettings returns it as null. String writes go through putString, which commits
+ * with apply(); each getter has a matching setter that writes in the form the getter reads, and a
+ * null argument removes the key instead, also with apply(). The member card bitmap goes to a file
+ * instead of to preferences. Both paths reach the Context through AppContextHolder.
  */
 package com.torlanix.brivanor.v2;
 
@@ -44,6 +45,11 @@
     private static final String MEMBER_COLLECTION_LIST = "com.torlanix.brivanor.v2.memberzonedatasaver.membercollectionids";
 
     /**
+     * Stored as a boolean, not as a JSON string.
+     */
+    private static final String OPEN_FLOW_CHECK_MEMBER_INFO = "com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo";
+
+    /**
      * A null json gives null without calling Gson; malformed text makes Gson throw its parse
      * exception, which is not caught here.
      */
@@ -74,6 +80,19 @@
         return collectionIds;
     }
 
+    /**
+     * Stores the ids as a JSON array under the key getMemberCollectionIds reads. A null list
+     * removes the key, so the next read gives the empty list again.
+     */
+    public static void setMemberCollectionIds(@Nullable List<String> collectionIds) {
+        if (collectionIds == null) {
+            removeKey(MEMBER_COLLECTION_LIST);
+            return;
+        }
+
+        putString(MEMBER_COLLECTION_LIST, GsonHolder.gson.toJson(collectionIds));
+    }
+
     public static SharedPreferences getPreferences() {
         return AppContextHolder.getAppContext().getSharedPreferences(DATA_PREFERENCE, Context.MODE_PRIVATE);
     }
@@ -96,17 +115,44 @@
     }
 
     /**
+     * Stores the settings as JSON under the key getVipMemberDisplaySettings reads. Null settings
+     * remove the key, so the next read gives null again.
+     */
+    public static void setVipMemberDisplaySettings(@Nullable VIPMemberDisplaySettings settings) {
+        if (settings == null) {
+            removeKey(VIP_MEMBER_CARD_DISPLAY);
+            return;
+        }
+
+        putString(VIP_MEMBER_CARD_DISPLAY, GsonHolder.gson.toJson(settings));
+    }
+
+    /**
      * The open-flow "check member info" flag: null when it was never stored, else the stored value.
      */
     @Nullable
     public Boolean openFlowCheckMemberInfo() {
-        String key = "com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo";
         // Because the key is known to exist, the false default passed to getBoolean is never used.
-        if (getPreferences().contains(key)) {
-            return getPreferences().getBoolean(key, false);
+        if (getPreferences().contains(OPEN_FLOW_CHECK_MEMBER_INFO)) {
+            return getPreferences().getBoolean(OPEN_FLOW_CHECK_MEMBER_INFO, false);
         }
 
         return null;
+    }
+
+    /**
+     * Stores the open-flow "check member info" flag as a boolean; null removes it, so
+     * openFlowCheckMemberInfo gives null again.
+     */
+    public void setOpenFlowCheckMemberInfo(@Nullable Boolean value) {
+        if (value == null) {
+            removeKey(OPEN_FLOW_CHECK_MEMBER_INFO);
+            return;
+        }
+
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        prefsEditor.putBoolean(OPEN_FLOW_CHECK_MEMBER_INFO, value);
+        prefsEditor.apply();
     }
 
     /**
@@ -116,6 +162,15 @@
     public static void putString(String key, String value) {
         SharedPreferences.Editor prefsEditor = getPreferences().edit();
         prefsEditor.putString(key, value);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Removes the key with apply(), so its getter sees it as never written.
+     */
+    private static void removeKey(String key) {
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        prefsEditor.remove(key);
         prefsEditor.apply();
     }
 
